Branch records keep their coordinates and their zone and country references as plain strings. Every screen that wants to place a branch on a map, find the nearest branch or filter branches by zone has to parse those strings itself and cope with blank, malformed or comma-decimal values. That is easy to get wrong and repeated in every caller. The branch entity should offer these values already read as numbers, with a clear "not available" result instead of an exception. It should also be able to say how far the branch is from a given point. The stored strings must stay exactly as they are.

The entity is a plain holder for one row of SUCURSALES. It has ten fields, a constructor that takes them in column order, and a getter and setter for each, none of which checks anything. The class comment says so openly: only idsucursal is numeric, and latitud, longitud, idzona and idpais are all strings. The comment on latitud even tells the caller what to do. Parse it with something like Double.parseDouble("9.93") and handle a null or non-numeric value yourself. The comment on idzona and idpais warns that comparing them with a Long key needs a conversion. The class documents the gap but does nothing about it.

The stored form cannot change. The DAO binds and reads every one of these columns as a string, through cursor.getString at offsets 6 to 9 and the matching getters on the write side. Switching the fields to Double or Long would change the table layout and break rows already saved on devices. It would also break the constructor call that the pager fragment makes with values it pulls from elsewhere. So the raw getters, setters, constructor and field types stay exactly as they are. What I want is a typed view alongside them: read-only methods that interpret the strings and leave them untouched.

For the coordinates I add getLatitudValor and getLongitudValor, both returning Double. A boxed result lets "not readable" be null. An exception would push every caller back into try/catch, which is the thing I am trying to remove. A sentinel like 0.0 would be worse, because 0,0 is a real point in the ocean and a map would happily draw a pin there. Both getters share one private parser, aDouble. It returns null for a null string, for a string that is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also rejects NaN and infinities, since parseDouble accepts the literals "NaN" and "Infinity" and neither makes sense as a coordinate.

Before parsing, the helper turns a comma into a dot. The data comes from a Spanish-language back end, and a coordinate typed as "9,93" is a realistic entry. Coordinates never carry thousands separators, so the replacement cannot misread a valid value. On top of parsing, each getter applies the geographic range: latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. A value outside that range is almost certainly the two columns swapped or a typo, and treating it as missing is safer than drawing it.

To make the typical check short I add tieneUbicacion. It is true only when both parsed coordinates are non-null, so a list screen can skip branches with no usable location in one call.

The distance feature is distanciaKm(double lat, double lon). It takes the user's position as primitives, because whoever asks already has a real fix. It returns a Double that is null when the branch has no readable location. I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant so the number has a name. For a store locator, haversine is accurate well beyond what is needed. A proper ellipsoid model would need a library the project does not use, and the standard library's Math has everything haversine needs.

The formula works on differences in radians, with the cosine of each latitude and an atan2 at the end. atan2 keeps it numerically stable for nearly coincident points, which is exactly the case when a user stands at a branch. If the caller passes NaN as its own position, the result is NaN rather than null. That is the caller's input, and I do not try to disguise it.

For the references, getIdzonaValor and getIdpaisValor convert idzona and idpais to Long through a second helper, aLong. It trims, treats an empty string as null and catches NumberFormatException. I also add perteneceAZona(Long), because the usual reason to read the zone id is to filter branches by a selected zone. Doing that by hand means remembering that a Long never equals a String. The method is false for a null argument and for an unreadable idzona, so a branch with bad data simply never matches any zone. I do not add the same predicate for the country. Zone is the filter a branch list uses, and getIdpaisValor is enough for the rarer comparison.

Some examples. With latitud "9.93" and longitud "-84.08", the current code only offers the two strings. The new getters give 9.93 and -84.08, tieneUbicacion is true, and distanciaKm(9.93, -84.08) is 0.0. distanciaKm(10.93, -84.08) is one degree of latitude, RADIO_TIERRA_KM times π/180, about 111.19 km. With latitud "9,93" a caller using parseDouble today gets a NumberFormatException. The new getter gives 9.93. With latitud "" or "n/a" the getter gives null, tieneUbicacion is false and distanciaKm returns null. With latitud "120" the text parses, but the range check makes the getter return null.

For the references, idzona "007" gives getIdzonaValor() of 7, and perteneceAZona(7L) is true. Today, 7L.equals("007") is false, and so is 7L.equals("7"), a quiet bug waiting for any caller who forgets to convert. idzona "7.0" gives null under aLong. That is deliberate: an id is a whole number, and guessing would hide bad data.

Three comments become false or incomplete, and I fix all three. The class header gains a sentence about the parsed helpers and the distance method, and still says the raw values are kept as strings. The latitud comment no longer tells callers to parse by hand. It names the two getters and their null rules instead. The idzona/idpais comment keeps its note about the String type and points to the Long views. Nothing else changes. The constructor still fills all ten fields in column order, and every existing getter and setter behaves as before. The DAO and the pager fragment compile and behave exactly as now. No import is needed, since Math, Double and Long are all in java.lang.

Tests should pin down the parsing edges: null, empty, whitespace-only, "NaN", "Infinity" and non-numeric text all give null, while comma decimals parse. The range bounds are inclusive: "90" and "-180" are accepted, and "90.0001" and "180.5" are not. tieneUbicacion must be false when only one coordinate is readable. distanciaKm must return 0.0 for the branch's own point and about 111.19 km for a one-degree shift in latitude. It must be symmetric when a second branch's coordinates are used as the point, and it must return null when either coordinate is missing. For ids, "007" must match 7L, "7.0" and "" must give null, and perteneceAZona(null) must be false. A last check confirms that the setters still store exactly the string they receive, so the typed views never write back into the entity.

@@ -2,7 +2,9 @@
  * Carries one branch's data between the database layer and the screens. The constructor fills all
  * ten fields, and each getter/setter pair reads or replaces one of them with no validation. Only
  * the id is numeric; coordinates, phone numbers and the zone and country references are all kept
- * as strings.
+ * as strings. Read-only helpers interpret those strings without changing them: they give the
+ * coordinates and the zone and country references as numbers (null when a value is missing or
+ * cannot be read) and measure the distance from the branch to a given point.
  */
 package com.mivador.superrepuestos.model;
 
@@ -21,17 +23,23 @@
     private String pbx;
     private String fax;
     /**
-     * Coordinates stay as text, so a caller drawing a map must parse them, e.g.
-     * Double.parseDouble("9.93"), and handle a null or non-numeric value itself.
+     * Coordinates stay as text, as stored. getLatitudValor() and getLongitudValor() give them
+     * parsed, accepting a comma as decimal separator and returning null for a missing,
+     * non-numeric or out-of-range value.
      */
     private String latitud;
     private String longitud;
     /**
      * idzona and idpais refer to other records by id but are stored as String, unlike the Long
-     * idsucursal, so comparing them with a Long key needs a conversion.
+     * idsucursal. getIdzonaValor() and getIdpaisValor() convert them for comparison with a Long key.
      */
     private String idzona;
     private String idpais;
+
+    /**
+     * Mean Earth radius used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     /**
      * Arguments follow the column order of SUCURSALES (ordinals 0 to 9 in BDSucursalesDao).
@@ -113,6 +121,54 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudValor() {
+        Double valor = aDouble(latitud);
+        if (valor == null || valor < -90.0 || valor > 90.0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Longitude parsed as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitudValor() {
+        Double valor = aDouble(longitud);
+        if (valor == null || valor < -180.0 || valor > 180.0) {
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * True when both coordinates can be read, so the branch can be placed on a map.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudValor() != null && getLongitudValor() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the branch to the given point, or null when the
+     * branch has no readable location.
+     */
+    public Double distanciaKm(double lat, double lon) {
+        Double latSucursal = getLatitudValor();
+        Double lonSucursal = getLongitudValor();
+        if (latSucursal == null || lonSucursal == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latSucursal);
+        double dLon = Math.toRadians(lon - lonSucursal);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latSucursal)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
     public String getIdzona() {
         return idzona;
     }
@@ -121,6 +177,20 @@
         this.idzona = idzona;
     }
 
+    /**
+     * Zone id as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getIdzonaValor() {
+        return aLong(idzona);
+    }
+
+    /**
+     * True when the branch belongs to the given zone; a null id or an unreadable idzona never matches.
+     */
+    public boolean perteneceAZona(Long idzonaBuscada) {
+        return idzonaBuscada != null && idzonaBuscada.equals(getIdzonaValor());
+    }
+
     public String getIdpais() {
         return idpais;
     }
@@ -129,4 +199,45 @@
         this.idpais = idpais;
     }
 
+    /**
+     * Country id as a Long, or null when it is missing or not a whole number.
+     */
+    public Long getIdpaisValor() {
+        return aLong(idpais);
+    }
+
+    private static Double aDouble(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long aLong(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
